The form's hint line under the text input is always bound as a plain TextView and stays on screen whether or not there is anything to say. A screen that has no hint for a given state can only clear the text, which leaves an empty line in the form. Nor can it return to the hint the layout ships with, because once that text is overwritten it is gone. The binding should let callers show a hint, collapse the line when there is none, and restore the layout's original hint text. Existing inflate and bind calls must behave as before.

Today the binding does one thing: it finds four children of a LinearLayout root by ID and hands them out as public final fields. The hint line is the `hintText` field, looked up through the shared `ResourceIdsPrimary.captionText` ID. Nothing in the class touches the views after `bind` returns. Any behaviour around the hint is therefore left to each screen, which has to reach into `hintText` directly.

That matters most for the hint, because it is the one child whose presence depends on context. A title, an input and a toolbar are always wanted. A hint line often is not. The obvious thing a screen does is `hintText.setText(null)`. The text goes away but the TextView keeps its visibility, so the form shows a blank line where the hint was. Each screen that wants the line gone would also have to remember `setVisibility(View.GONE)`, and then `View.VISIBLE` again later. That is easy to get half wrong.

The second gap is getting the layout's hint back. Its text is set in the layout resource, and once a screen overwrites it the binding has no copy. A screen that shows a custom hint in one state and the default in another has to duplicate the default in code, and that copy drifts from the layout.

My plan keeps the view lookups and the error path of `bind` as they are and adds a small hint API to the binding itself. `setHint(CharSequence)` shows the text with `View.VISIBLE` when it is non-empty. For null or empty text it clears the text and sets `View.GONE`. `TextUtils.isEmpty` covers both null and the empty string in one test, so I import `android.text.TextUtils`. A `setHint(int)` overload accepts a string resource, resolved through `rootView.getResources().getText`. A resId of 0 is treated as "no hint", so callers can pass an optional resource without branching. `resetHint()` restores the hint captured at bind time, and `isHintShown()` reports whether the line is currently visible.

To support `resetHint`, the binding needs the layout's own hint text. I capture it in `bind` once all four lookups succeed, as `hintText.getText()`, and pass it to the constructor as a new final field `layoutHint`. The constructor is private, so widening its parameter list breaks nobody. Capturing in `bind` rather than in `inflate` also covers callers that bind an already-inflated view. I considered storing `getText().toString()` instead, but that would drop any spans the layout puts on the hint. Keeping the CharSequence reference is safe because `TextView.setText` installs a new text object rather than mutating the previous one in place, so the captured value should not change under us. That is probably true for any buffer type this layout uses, but it is worth a quick check if the hint TextView is ever made editable.

An alternative the file half-invites is making `hintText` optional in `bind`, so a layout without the line binds with a null field. That changes the contract that all four children are required, which the header comment states, and it would move the null check into every caller. Collapsing the view keeps the field non-null and the layout unchanged, and it solves the visible symptom. The same goes for new `inflate` overloads that take a hint. They would multiply entry points for a one-line call the caller can make after inflating.

There are a few edge cases. If the layout's hint is empty, `resetHint()` collapses the line, which matches what `setHint` does with empty text. I think that is the consistent choice, even though the untouched layout would have shown an empty visible line. Calling `setHint` on a hidden line with real text makes it visible again, so states can alternate freely. `isHintShown()` looks only at `hintText`'s own visibility, not at ancestors. That is what a caller toggling this line cares about.

Two examples make the difference concrete. Say the layout's hint reads "Max 200 characters". Under the present code, a screen that clears it with `hintText.setText(null)` ends up with text "" and visibility still VISIBLE, a blank line. It has no way back to "Max 200 characters" short of hard-coding it. Under the new code, `setHint(null)` gives text "" with visibility GONE and `isHintShown()` false. A later `resetHint()` gives text "Max 200 characters" with visibility VISIBLE again. `setHint(0)` behaves like `setHint(null)`. `setHint("Required")` shows "Required".

Nothing else in the class changes behaviour. `inflate(LayoutInflater)` still delegates with a null parent and no attach. The fragment that builds the form lazily through that overload gets the same binding with the same fields. The missing-ID message from `bind` is unchanged, since the capture happens only after all four lookups succeed, at the point where the binding is constructed. I also update the header comment to mention the hint helpers, and the captionText comment to note that the bound text is remembered for `resetHint`.

A test should pin down four things: `setHint` with null, "" and a real string, checking text and visibility each time; `setHint(0)` collapsing the line; `resetHint` restoring exactly the text present at bind time, even after several custom hints; and `bind` on a layout missing the toolbar still throwing with the toolbar's resource name.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a form layout rooted in a LinearLayout, with a title, a custom text input, a
  * hint line and a custom toolbar. The inflate overloads create the tree and pass it to bind. bind
- * requires all four children and throws naming the first missing ID.
+ * requires all four children and throws naming the first missing ID. The binding can also show a
+ * hint, collapse the hint line when there is none, and restore the hint text it was bound with.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,49 @@
 
     public final MaseratiToolbar toolbar;
 
+    // Hint text the layout had when bind ran, used by resetHint.
+    private final CharSequence layoutHint;
+
     private TextInputFormBinding2(LinearLayout rootView, TextView titleText, MaseratiTextInput input,
-                                  TextView hintText, MaseratiToolbar toolbar) {
+                                  TextView hintText, MaseratiToolbar toolbar, CharSequence layoutHint) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.input = input;
         this.hintText = hintText;
         this.toolbar = toolbar;
+        this.layoutHint = layoutHint;
     }
 
     // rootView is the LinearLayout
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given hint under the input, or collapses the hint line with View.GONE when the
+    // hint is null or empty so the form does not keep a blank line.
+    public void setHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintText.setText("");
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Resource variant of setHint. A resId of 0 collapses the hint line like an empty hint.
+    public void setHint(int resId) {
+        setHint(resId == 0 ? null : rootView.getResources().getText(resId));
+    }
+
+    // Puts back the hint text the layout had when it was bound, collapsing the line if that text
+    // was empty.
+    public void resetHint() {
+        setHint(layoutHint);
+    }
+
+    public boolean isHintShown() {
+        return hintText.getVisibility() == View.VISIBLE;
     }
 
     public static TextInputFormBinding2 inflate(LayoutInflater inflater) {
@@ -70,7 +103,8 @@
             final MaseratiTextInput input = (MaseratiTextInput) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (input == null) break;
 
-            // hintText is bound to the shared captionText ID, not a hint-specific one.
+            // hintText is bound to the shared captionText ID, not a hint-specific one. Its text at
+            // bind time is kept as the layout hint that resetHint restores.
             id = ResourceIdsPrimary.captionText;
             final TextView hintText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (hintText == null) break;
@@ -79,7 +113,8 @@
             final MaseratiToolbar toolbar = (MaseratiToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break;
 
-            return new TextInputFormBinding2((LinearLayout) rootView, titleText, input, hintText, toolbar);
+            return new TextInputFormBinding2((LinearLayout) rootView, titleText, input, hintText, toolbar,
+                    hintText.getText());
 
         } while (false);
 
